When a push registration times out while the phone is offline, it is dropped for good. Someone who loses signal just after signing in can therefore stay without an alias, and targeted notifications never reach them. A timed-out alias or tag registration should survive an outage: keep checking about once a minute while the app runs, and register once a connection is back. Because a registration may now wait much longer, a newer alias or tag must replace an older one still waiting, so a late retry never restores the old value. Existing callers should need no change.

The retry decision sits in the two JPush callbacks. Each one, on code 6002, asks the application object whether there is a connection and, if there is, posts the same value back to the handler with a delay of 1000 * 60 milliseconds. If there is no connection, the branch simply ends. Nothing remembers the value, so the registration is gone until somebody calls setAliasAndTag again.

That condition is the wrong way round for its purpose. Being offline is a very ordinary reason for a timeout, and it is the one case where the code gives up. The login screen calls setAliasAndTag with the user id as alias and null as tag, so a connection that drops right after sign-in is enough to leave that user unregistered. Probably nothing else repeats the call before the next login, though that has to be checked elsewhere in the program.

So the connection check belongs at the moment a retry falls due, not at the moment the timeout is reported. The callback should always schedule a retry, and the handler should look at the connection a minute later: register if connected, wait another minute if not. This also covers the reverse case. Today a timeout reported while connected leads to a JPush call a minute later even if the phone has since gone offline; that call probably times out too, and its callback then drops the value.

I considered a receiver for connectivity changes. It would react faster, but it needs registration and a lifecycle that this class does not have, while the handler, the one-minute delay and the connection check are already here. One small message a minute is cheap. Delayed handler messages count uptime, so they do not wake a sleeping device; the wait just stretches while it sleeps. The loop ends with the process, and I accept that: persisting the pending value would be a larger feature.

Longer waits sharpen a weakness that already exists. A delayed retry carries its own copy of the alias, and posting a newer alias does not remove it. With an unbounded wait, an old value could come back long after it was replaced. I therefore want the retry message to carry no value at all. The handler remembers the latest alias and the latest tags when it handles a set message, and a retry sends whatever is remembered at that moment.

Take alias "u1" with the phone offline. Under the present lines JPush reports 6002, isConnected is false, and no message is posted; when the signal returns five minutes later, nothing happens. Under the new lines the same 6002 schedules a retry. After one minute the handler finds no connection and schedules another, and so on, until the first check after the signal returns calls JPush with "u1".

Now take "u1" timing out while connected, followed twenty seconds later by a call with "u2". At present "u2" is sent to JPush first, and about forty seconds later the delayed message sends "u1", so the older alias is the last one registered. With the change, handling "u2" removes the waiting alias retry and records "u2". If the timeout for "u1" arrives only after "u2" has been handled, it still schedules a retry, but that retry sends "u2". The worst outcome is a repeated registration of the right value.

I leave the success case alone deliberately. Cancelling a waiting retry on success looks tidy, but a late success for "u1" could then cancel the retry that "u2" needs after its own timeout. Telling the two apart would mean comparing the values JPush hands back, and a harmless duplicate call is a better price than that. Other failure codes stay ignored, because they do not point to a passing condition in the way a timeout does.

Threading stays simple if the remembered values are written and read only inside handleMessage. Callers of setAliasAndTag, and the callbacks on whatever thread JPush uses, only post or remove messages, which a Handler allows from any thread. Recording the value in setAliasAndTag instead would need synchronisation. The scheduling step first removes a waiting retry of the same kind, so several timeouts close together leave one loop per kind instead of several running side by side. Alias and tags keep separate message codes, so a new alias does not cancel a waiting tag retry; with the login call passing null as tag, that separation matters.

One limit remains. Nothing here withdraws a registration, so an alias waiting offline still goes out if the user signs out before the signal returns. A retry scheduled while connected can already do that within its minute, but the window grows. Whether sign-out touches push registration still has to be checked, and withdrawing an alias is a separate request. The comments that say offline timeouts are dropped, and that the tag retry uses the set the callback reports, become false and have to change as well.

A test should drive the handler's clock and a controllable connection state. It should pin that a 6002 while offline leads to no JPush call while the connection is missing and to exactly one at the first check after it returns. It should also pin that a newer alias is the only one sent after an older one times out, in both orders of callback and new request, and the same for tags. Finally, it should confirm that setting an alias leaves a waiting tag retry in place, and that success and other codes schedule nothing.

@@ -1,9 +1,9 @@
 /*
  * Registers a push alias and a tag with JPush and retries a registration that times out. Public
  * calls only post messages to a shared static Handler. The handler makes the actual JPush call,
- * and its callbacks post the same message again after one minute when the result is a timeout and
- * the app is connected. Registrations therefore always run on the handler's thread and use the
- * application context from APP.instance, which must already be set.
+ * and its callbacks schedule a retry one minute after a timeout. A retry that finds the app offline
+ * waits another minute, until there is a connection. Registrations therefore always run on the
+ * handler's thread and use the application context from APP.instance, which must already be set.
  */
 package com.tellavel.bjxing.user.utils;
 
@@ -31,6 +31,18 @@
      * JPush reports a timeout with 6002. It is the only failure code that triggers a retry.
      */
     private static final int TIMEOOUT_CODE = 6002;
+    /**
+     * Retry messages carry no msg.obj. The handler re-sends the latest values below instead.
+     */
+    private static final int MSG_RETRY_ALIAS = 1003;
+    private static final int MSG_RETRY_TAGS = 1004;
+    private static final long RETRY_DELAY_MILLIS = 1000 * 60;
+
+    /**
+     * The latest alias and tags handed to JPush. Only the handler's thread reads or writes them.
+     */
+    private static String mLatestAlias;
+    private static Set<String> mLatestTags;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that first loads this class. That
@@ -42,12 +54,31 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SET_ALIAS:
+                    // A new value replaces the one an earlier timeout left waiting.
+                    removeMessages(MSG_RETRY_ALIAS);
+                    mLatestAlias = (String) msg.obj;
                     // Each path sets only one half, passing null for the other, so alias and tags
                     // are registered in separate calls.
-                    JPushInterface.setAliasAndTags(APP.instance.getApplicationContext(), (String) msg.obj, null, mAliasCallback);
+                    JPushInterface.setAliasAndTags(APP.instance.getApplicationContext(), mLatestAlias, null, mAliasCallback);
                     break;
                 case MSG_SET_TAGS:
-                    JPushInterface.setAliasAndTags(APP.instance.getApplicationContext(), null, (Set<String>) msg.obj, mTagsCallback);
+                    removeMessages(MSG_RETRY_TAGS);
+                    mLatestTags = (Set<String>) msg.obj;
+                    JPushInterface.setAliasAndTags(APP.instance.getApplicationContext(), null, mLatestTags, mTagsCallback);
+                    break;
+                case MSG_RETRY_ALIAS:
+                    if (APP.instance.isConnected(APP.instance.getApplicationContext())) {
+                        JPushInterface.setAliasAndTags(APP.instance.getApplicationContext(), mLatestAlias, null, mAliasCallback);
+                    } else {
+                        scheduleRetry(MSG_RETRY_ALIAS);
+                    }
+                    break;
+                case MSG_RETRY_TAGS:
+                    if (APP.instance.isConnected(APP.instance.getApplicationContext())) {
+                        JPushInterface.setAliasAndTags(APP.instance.getApplicationContext(), null, mLatestTags, mTagsCallback);
+                    } else {
+                        scheduleRetry(MSG_RETRY_TAGS);
+                    }
                     break;
                 default:
                     break;
@@ -55,8 +86,8 @@
         }
     };
     /**
-     * On a timeout the alias is posted again after 60,000 ms, but only while connected. A timeout
-     * while offline is dropped and never retried. Other failure codes are ignored.
+     * On a timeout a retry is scheduled whether or not the app is connected. The handler checks the
+     * connection when the retry falls due. Other failure codes are ignored.
      */
     private static final TagAliasCallback mAliasCallback = new TagAliasCallback() {
         @Override
@@ -65,9 +96,7 @@
                 case SUCCESS_CODE:
                     break;
                 case TIMEOOUT_CODE:
-                    if (APP.instance.isConnected(APP.instance.getApplicationContext())) {
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
-                    }
+                    scheduleRetry(MSG_RETRY_ALIAS);
                     break;
                 default:
                     break;
@@ -75,8 +104,7 @@
         }
     };
     /**
-     * Same retry rule as the alias callback, except that it re-sends the tag set the callback
-     * reports.
+     * Same retry rule as the alias callback, applied to the tags.
      */
     private static final TagAliasCallback mTagsCallback = new TagAliasCallback() {
         @Override
@@ -85,9 +113,7 @@
                 case SUCCESS_CODE:
                     break;
                 case TIMEOOUT_CODE:
-                    if (APP.instance.isConnected(APP.instance.getApplicationContext())) {
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 60);
-                    }
+                    scheduleRetry(MSG_RETRY_TAGS);
                     break;
                 default:
                     break;
@@ -96,8 +122,17 @@
     };
 
     /**
+     * Posts a retry message after the delay. At most one retry of each kind is waiting at a time.
+     */
+    private static void scheduleRetry(int what) {
+        mHandler.removeMessages(what);
+        mHandler.sendEmptyMessageDelayed(what, RETRY_DELAY_MILLIS);
+    }
+
+    /**
      * Null or empty arguments are skipped, so each of alias and tag can be set on its own. Both
-     * are posted immediately and handled in order on the handler thread.
+     * are posted immediately and handled in order on the handler thread. A new alias or tag
+     * replaces an earlier one that is still waiting for a retry.
      */
     public static void setAliasAndTag(String alias, String tag) {
         if (!TextUtils.isEmpty(alias)) {
